The main-screen tests leave several behaviours unpinned. Nothing checks that the sound toggle shows the saved sound setting when the main screen opens. Nothing checks that the splash waits before opening the main screen, or that it opens it only once. Nothing checks that the delayed review launch is dropped when the main screen is left before it fires, even though the splash countdown already has such a test. The review fake also keeps what it records in static fields that are never cleared, so one test can leak into the next. Cover these cases and make each review test start clean.

Today the splash is checked twice. The first test starts it, idles 5000 ms, and checks three things: the timer reads "Done.", the main screen was started, and the splash is finishing. The second test destroys the splash at once and checks that nothing was started. Neither test looks at the moment before any time has passed. A splash that started the main screen straight from onCreate would still pass the first test, because assertStarted only needs one matching start somewhere in the queue. A splash that started the main screen twice would also pass, because the second start is never read.

So I add a splash test that checks the state just after start. The timer must not read "Done.", getNextStartedActivity must return null, and the splash must not be finishing. Then it idles 5000 ms, consumes the main start with assertStarted, and asks for one more started activity, expecting null. Because getNextStartedActivity removes each intent as it reads it, that final null means exactly one start was made.

For example, a splash that calls startActivity in onCreate now fails the first assertNull. Under the present tests it passes. A splash whose countdown fires onFinish twice now fails the last assertNull. Under the present tests it also passes.

The sound test starts with nothing saved. It clicks the row, expects true and the able drawable, then clicks again and expects false and the disable drawable. It only checks images that were set by a click. If the activity never read the saved value when it opened, every existing assertion would still hold, and a user who had switched sound on would see the disabled image after reopening the app.

I add two tests for that. The first opens the main screen with nothing saved and expects screen_lock_screen_lock_disable. That matches the existing test, where the first click writes true and so the starting state must be off. The second writes true under "sound" in SettingPreference before the main screen opens, which I do through prefs(...).edit().putBoolean(...).commit(). The existing calls to getBoolean show that prefs returns the shared preferences, so edit() is available on it. That test expects screen_lock_screen_lock_able on open. It then clicks once and expects false saved and the disable drawable.

That second click matters. Without it, an activity that showed the right image but kept its own state in a field starting at false would flip to true on the first click and save the wrong value. With saved true, the correct result is false after one click, checked with the default true as the existing test already does, so a missing key cannot pass.

The review side is where the real structural weakness sits. FakePlayStore stores launchedOn and launchThread in static fields because the shadowed create is static. Nothing ever resets them. The existing review test asserts assertNull(FakePlayStore.launchedOn) after its sleep, and that check only means something if the field was null at the start. Robolectric probably reuses the sandbox and its loaded classes for tests with the same configuration. A second review test that launched something would then leave a stale activity behind for whichever review test ran next, and the null check would fail or, worse, the later equality check could be satisfied by leftovers.

Once I add a second review test, this becomes a real hazard rather than a theoretical one. So I add a @Before method in the test class that sets both fields back to null. It needs a new import, org.junit.Before. I keep the reset in the test class rather than in a method on FakePlayStore, because JUnit only runs @Before methods of the test class, and the fields are package-visible statics that the test already reads directly. The javadoc on those fields says they stay null until a launch happens. That is only true per test once the reset exists, so I amend it to say they are cleared before each test.

The new review test mirrors leavingTheSplashStopsItsCountdown. It builds the main screen with Robolectric.buildActivity, runs setup, pause, stop and destroy before any real time passes, and idles once. Then it sleeps 5000 ms, runs the full polling window, and expects both launchedOn and launchThread to be null. The existing comments say the launch is handed from a Timer thread to the main thread after 4 s. If that Timer is not cancelled when the screen goes away, the post arrives during the polling window and the fake records the destroyed activity. That would be a review prompt on a screen that no longer exists.

I use buildActivity here rather than the start helper because I need the controller to drive the lifecycle. That is the same way the splash test already does it, so it introduces nothing new.

The polling loop is the piece both review tests need. It makes up to 50 passes, idles the main looper, sleeps 100 ms, and stops early once launchedOn is set. Rather than copy it, I move it into a private static helper that throws InterruptedException, and I move its comment onto the helper. The existing test calls the helper in place of the loop and otherwise keeps every assertion. Those are the null check after the sleep, the equality with main, and the check that the launch ran on the main looper's thread.

In the new test the early exit never triggers when the code is correct, so the helper runs all 50 passes. That is intended: a late post from the Timer must still get a chance to run before the null check. It makes this test take about 10 s of real time, about twice the existing one, whose polling stops on its first pass. I considered shortening the sleep. I keep 5000 ms because the existing test already relies on that margin past the 4 s delay, and a shorter wait would let a late launch slip past the assertion.

An alternative would be to count launches on the fake instead of recording the last activity. That would also catch a double launch. But it changes what the existing test reads, and the task here is about leaving the screen, so I keep the two fields as they are and only clear them.

Finally, the header comment describes what the file checks and how review launches are caught. I extend it to say that the toggle must reflect the saved sound on open, and that the FakePlayStore fields are cleared before each test and read by the review tests. I also add that a main screen left before the review delay must launch nothing.

No existing assertion is dropped or weakened. The only change to an existing test is that its inline loop becomes a call to the same loop.

@@ -4,8 +4,10 @@
  * destroyed first. The sound row flips a saved flag and its toggle image, the link rows fire
  * ACTION_VIEW intents, and back opens ExitDialog. Started activities are read from the
  * application's shadow with getNextStartedActivity, which removes each intent as it reads it, so
- * every check consumes exactly the start it expects. Review launches are caught by FakePlayStore
- * in static fields that the review test reads after waiting in real time.
+ * every check consumes exactly the start it expects. The sound toggle must also show the saved
+ * sound as soon as the main screen opens. Review launches are caught by FakePlayStore in static
+ * fields that are cleared before each test and that the review tests read after waiting in real
+ * time; a main screen left before the review delay has passed must launch nothing.
  */
 package com.zenveza.kitty.pattern.lock.screen.free;
 
@@ -40,6 +42,7 @@
 
 import dialogs.ExitDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void splashWaitsForItsCountdownAndOpensMainOnlyOnce() {
+        Kitty_Pattern_Lock_Splash splash = start(Kitty_Pattern_Lock_Splash.class);
+        TextView timer = splash.findViewById(R.id.timer);
+        // No time has passed yet, so the timer cannot read Done., nothing has been started and the
+        // splash is still running.
+        assertFalse("Done.".equals(timer.getText().toString()));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(5000);
+        assertStarted(Kitty_Pattern_Lock_Main.class);
+        // assertStarted consumed the main screen's start, so a second start would show up here.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void soundRowFlipsItsToggleAndTheSavedSound() {
         Kitty_Pattern_Lock_Main main = start(Kitty_Pattern_Lock_Main.class);
         View row = main.findViewById(R.id.sound_enable);
@@ -87,6 +105,26 @@
         row.performClick();
         // The opposite default, true, makes this fail if the key were removed, so it proves the
         // second click wrote false.
+        assertFalse(prefs("SettingPreference").getBoolean("sound", true));
+        assertEquals(R.drawable.screen_lock_screen_lock_disable, shadowOf(main.soundToggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundToggleShowsOffWhenNothingIsSaved() {
+        Kitty_Pattern_Lock_Main main = start(Kitty_Pattern_Lock_Main.class);
+        // The first click writes true, so with nothing saved the toggle must open showing off.
+        assertEquals(R.drawable.screen_lock_screen_lock_disable, shadowOf(main.soundToggle.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void soundSavedBeforeOpeningIsShownAndTheFirstClickTurnsItOff() {
+        prefs("SettingPreference").edit().putBoolean("sound", true).commit();
+        Kitty_Pattern_Lock_Main main = start(Kitty_Pattern_Lock_Main.class);
+        // The saved sound is shown as soon as the screen opens, before any click.
+        assertEquals(R.drawable.screen_lock_screen_lock_able, shadowOf(main.soundToggle.getBackground()).getCreatedFromResId());
+        main.findViewById(R.id.sound_enable).performClick();
+        // The click must start from the saved true, so it writes false; the default true makes a
+        // missing key fail.
         assertFalse(prefs("SettingPreference").getBoolean("sound", true));
         assertEquals(R.drawable.screen_lock_screen_lock_disable, shadowOf(main.soundToggle.getBackground()).getCreatedFromResId());
     }
@@ -150,13 +188,35 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clears what FakePlayStore recorded, because its static fields can outlive a test when
+     * Robolectric reuses the sandbox, and a leftover launch would satisfy or break the next test.
+     */
+    @Before
+    public void forgetEarlierReviewLaunches() {
+        FakePlayStore.launchedOn = null;
+        FakePlayStore.launchThread = null;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms intervals, about 5 s in all, idling the main looper each
+     * time, because the Timer thread's post can arrive at any moment. Returns early once a launch
+     * has been recorded.
+     */
+    private static void pollMainLooperForReviewLaunch() throws InterruptedException {
+        for (int wait = 0; wait < 50 && FakePlayStore.launchedOn == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** Play's own fake review manager, for the Play Store that the test machine lacks. */
     @Implements(ReviewManagerFactory.class)
     public static class FakePlayStore {
         /**
          * Filled in when a review flow is launched: the activity it was launched on and the thread
-         * that made the call. Both are static because the shadowed create method is static, and
-         * both stay null until a launch happens.
+         * that made the call. Both are static because the shadowed create method is static; both
+         * are cleared before each test and stay null until a launch happens.
          */
         static Activity launchedOn;
         static Thread launchThread;
@@ -188,14 +248,24 @@
         Thread.sleep(5000);
         // Null here shows that the launch did not run on the Timer thread itself.
         assertNull(FakePlayStore.launchedOn);
-        // Polls up to 50 times at 100 ms intervals, about 5 s in all, idling the main looper each
-        // time, because the Timer thread's post can arrive at any moment.
-        for (int wait = 0; wait < 50 && FakePlayStore.launchedOn == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        pollMainLooperForReviewLaunch();
         assertEquals(main, FakePlayStore.launchedOn);
         // The launch must run on the main looper's thread, not on the Timer's.
         assertEquals(Looper.getMainLooper().getThread(), FakePlayStore.launchThread);
     }
+
+    @Test
+    @Config(shadows = FakePlayStore.class, instrumentedPackages = "com.google.android.play.core.review")
+    public void leavingTheMainScreenBeforeFourSecondsStopsTheReviewLaunch() throws InterruptedException {
+        // The main screen goes through pause, stop and destroy before any real time passes, as the
+        // splash does above, so a launch recorded afterwards would mean its Timer outlived it.
+        Robolectric.buildActivity(Kitty_Pattern_Lock_Main.class).setup().pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(5000);
+        // The whole polling window runs here, so a late post from the Timer thread would still be
+        // run on the main looper before the checks.
+        pollMainLooperForReviewLaunch();
+        assertNull(FakePlayStore.launchedOn);
+        assertNull(FakePlayStore.launchThread);
+    }
 }
